Idle workers in the pool have no managed lifecycle. Once up to five threads park in the stack they wait forever, and nothing can let them go, for example when an app goes to the background. A worker interrupted while idle exits but stays in the stack, so a later execute can be handed a dead thread and fail when it is restarted. A spurious wakeup reruns the previous task, and idle workers keep their finished tasks alive. Idle workers should be releasable through a public releaseIdle call, and these cases should be handled cleanly.

The pool is a five-slot stack of parked Worker threads. After each task, run checks getPooledCount() without a lock. It then takes its own monitor, pushes itself onto the stack under the pool lock, and calls worker.wait() once. When acquire pops it, assign stores the new task and calls notify under the worker's monitor. The ordering is sound for the normal path, but the idle state around that single wait has three gaps and lacks one feature.

The first gap is the interrupt path. When the wait throws InterruptedException, the catch block only breaks out of the loop. The thread then sets running to false and ends, but its slot in the stack stays filled and pooledCount stays the same. Take three idle workers at positions 0, 1 and 2, and interrupt the one at position 1. Today that thread dies and pooledCount stays 3. The next two execute calls pop positions 2 and then 1. The second one receives the dead thread, and assign sees running as false and calls start() on a terminated Thread, which throws IllegalThreadStateException. The task is lost and the caller gets an exception it has no reason to expect.

The second gap is the spurious wakeup. The wait is not in a loop and no condition is checked after it returns. An early wakeup therefore falls through to the top of the do loop and runs worker.task again, and that field still holds the task that already finished. The same field is also why every idle worker keeps a strong reference to its last Runnable, along with whatever the Runnable captured, for as long as it is parked.

The missing feature is release. Once the stack is full, up to five threads sleep for the life of the process. No call can return them, and interrupting them by hand leads straight into the first gap.

I start with how a worker leaves a task. run reads the task into a local, clears the field, and runs the local, so an idle worker holds nothing. The push-and-wait step moves into a private awaitTask method on Worker, which returns whether the worker should go on or exit. Inside it the wait repeats while task is null and a new retired flag is false. A spurious wakeup now simply waits again. Only an assigned task or retirement ends the wait. The cheap unlocked fullness check stays in run before the call, and the locked recheck moves into awaitTask with its comment.

Clearing task before running is safe with assign. A worker is only handed out after it has pushed itself, and that happens after the field is cleared. So assign's write always comes after the clear. The write is volatile and sits outside the monitor. The worker checks the condition while holding its monitor, and assign must take that monitor to notify. Whichever order they take, the worker either sees the task and skips the wait, or is already waiting when notify arrives.

For interrupts, awaitTask calls a new removeFromPool helper under the pool lock. It searches the live part of the stack and, if it finds the worker, shifts the entries above it down one slot, decrements pooledCount and nulls the freed top slot. It returns true, and the worker exits. If it is not found, acquire or a release already took it, so a task or retirement is coming. The worker then keeps waiting instead of leaving and losing that task. In the example above, the interrupted worker removes itself and pooledCount drops to 2. The next two execute calls get the live workers from the old positions 2 and 0, and the third gets a new Worker.

For release, a new public releaseIdle copies every pooled worker out under the pool lock, empties the slots, and sets pooledCount to zero. After releasing the pool lock it sets each worker's retired flag and notifies it under that worker's own monitor. With three idle workers it returns 3 and leaves the stack empty, and all three threads leave awaitTask with false and end. Today the same three would never end. Because the workers are removed from the stack before they are woken, no execute can pick up a retiring thread. A retired worker never has a task assigned, so awaitTask can return !retired once the loop ends.

Lock order is the main trap. The worker takes its own monitor first and the pool lock second, both when it pushes itself and when an interrupted worker removes itself. If releaseIdle notified while still holding the pool lock, it could block on the monitor of a worker that is itself waiting for the pool lock in its catch block. That is why the notify happens only after the pool lock is released. In that race the worker's removal fails because the stack is already empty, it goes back to waiting, finds retired set, and exits. A worker that is between pushing itself and entering wait still holds its monitor, so releaseIdle only waits briefly for it.

The rest of the file stays as it is. execute, acquire, assign, the stack size of five and the public fields are unchanged, and pooled workers are still reused in LIFO order. The retired flag is added next to running in the same style. The header comment and the assign comment say the worker waits "in run", and the header lists only a full stack and an interrupt as exit paths, so both comments need updating.

A test should check that interrupting an idle worker lowers pooledCount and that later execute calls all run their tasks without an exception. It should check that releaseIdle returns the number of idle workers, empties the stack and lets the released threads end, and that a later execute creates fresh workers. Finally it should check that a notify on an idle worker with no task does not rerun the previous Runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on reusable threads: execute takes an idle Worker from a five-slot stack, or makes a
  * new one, and hands it the task. After each task the Worker pushes itself back and waits for the
- * next, exiting if the stack is full or it is interrupted.
+ * next, exiting if the stack is full, if it is interrupted while still idle in the stack, or if
+ * releaseIdle lets the idle workers go.
  */
 package cn.zenrevik.autosdk.utils;
 
@@ -18,7 +19,7 @@
 
     public static final class Worker extends Thread {
         /**
-         * A fresh Worker is started, while a pooled one is already waiting in run, so notify wakes
+         * A fresh Worker is started, while a pooled one is already waiting in awaitTask, so notify wakes
          * it to run the newly set task.
          */
         public final void assign(Runnable task) {
@@ -43,29 +44,16 @@
           do {
             Process.setThreadPriority(worker.priority);
             
-            // 执行分配的任务
-            worker.task.run();
+            // 执行分配的任务 (先取出再清空, 池中等待时不再持有已完成的任务)
+            final Runnable current = worker.task;
+            worker.task = null;
+            current.run();
             
             // 池子已满 则结束线程
             if (getPooledCount() >= 5) break;
-            // Holding its own monitor while joining the pool means assign's notify cannot run
-            // until wait releases it, so the wakeup is not lost.
-            synchronized (worker) {
-              // 加入池子, 然后等待 notify 唤醒或者 interrupt
-              synchronized (getPool()) {
-                // Rechecked under the pool lock because another worker may have filled the last
-                // slot since the unlocked check.
-                if (getPooledCount() >= 5) break;
-                getPool()[getPooledCount()] = worker;
-                incrementPooledCount();
-              }
-              try {
-                worker.wait();
-                // 处理任务 --> wait ---> 接着处理任务 --> wait .......
-              } catch (final InterruptedException e) {
-                break;
-              }
-            } // end synchronized
+            // 加入池子并等待下一个任务, 被释放或中断出池则结束线程
+            // 处理任务 --> wait ---> 接着处理任务 --> wait .......
+            if (!worker.awaitTask()) break;
           } while (true);
 
           /*
@@ -74,9 +62,39 @@
           worker.running = false;
         }
         
+        /**
+         * Joins the pool and waits for the next task. Holding its own monitor while joining means
+         * assign's notify cannot run until wait releases it, so the wakeup is not lost, and the
+         * wait repeats until a task is set, so a spurious wakeup cannot rerun the last one. Returns
+         * false when the worker should exit instead: the stack is full, it was interrupted before
+         * anyone took it, or releaseIdle retired it.
+         */
+        private boolean awaitTask() {
+          synchronized (this) {
+            synchronized (getPool()) {
+              // Rechecked under the pool lock because another worker may have filled the last
+              // slot since the unlocked check.
+              if (getPooledCount() >= 5) return false;
+              getPool()[getPooledCount()] = this;
+              incrementPooledCount();
+            }
+            while (task == null && !retired) {
+              try {
+                wait();
+              } catch (final InterruptedException e) {
+                // Still in the stack: leave it so acquire never hands out a finished thread.
+                if (removeFromPool(this)) return false;
+                // Already taken by acquire or releaseIdle, so a task or retirement is on its way.
+              }
+            }
+            return !retired;
+          }
+        }
+        
         public volatile Runnable task;
         public volatile int priority;
         public volatile boolean running;
+        public volatile boolean retired;
       }
     
     public static Worker[] pool = new Worker[5];
@@ -99,6 +117,48 @@
         return ++pooledCount;
     }
     
+    /**
+     * Takes the given worker out of the stack if it is still there, closing the gap it leaves.
+     * Returns false if it was already handed out or released.
+     */
+    static boolean removeFromPool(Worker worker) {
+        synchronized (pool) {
+          for (int i = 0; i < pooledCount; i++) {
+            if (pool[i] == worker) {
+              System.arraycopy(pool, i + 1, pool, i, pooledCount - i - 1);
+              --pooledCount;
+              pool[pooledCount] = null;
+              return true;
+            }
+          }
+          return false;
+        }
+    }
+    
+    /**
+     * Empties the stack and lets every idle worker in it exit; returns how many were released.
+     * Workers busy with a task are unaffected and rejoin the stack as usual afterwards.
+     */
+    public static int releaseIdle() {
+        final Worker[] idle;
+        synchronized (pool) {
+          idle = new Worker[pooledCount];
+          for (int i = 0; i < idle.length; i++) {
+            idle[i] = pool[i];
+            pool[i] = null;
+          }
+          pooledCount = 0;
+        }
+        // Notified outside the pool lock: a worker takes its own monitor before the pool lock.
+        for (final Worker worker : idle) {
+          synchronized (worker) {
+            worker.retired = true;
+            worker.notify();
+          }
+        }
+        return idle.length;
+    }
+    
     public static Worker acquire() {
         // Unlocked fast path; the count is checked again under the lock because another caller may
         // have taken the last worker.
